The fixed endpoint paths of the auth service exist only as string literals inside its Retrofit annotations. "auth/user" is spelled out four times, and the combo path is fused with its query string. Any other code that has to recognise or mention one of these endpoints must retype the text, and nothing ties the copies together.

Give every fixed path a single definition that the service itself uses and the rest of the program can refer to by name, with the combo path available without its query. Requests, method signatures and results must stay exactly as they are.

The service describes each call with a Retrofit annotation, and for the fixed endpoints that annotation holds a bare string such as "auth/signoff" or "push/status". There are fourteen such annotations and eleven distinct paths behind them. The difference comes from "auth/user", which appears once on the GET for me() and three more times on the PUT methods that update the user or delete the photo.

That repetition is the visible part of the problem. The four spellings have to agree, because they are meant to be one resource, yet nothing in the language says so. A slip in one of the three PUT annotations compiles without complaint and only surfaces when that particular call is made. With one definition behind all four, they either all point at the right place or all at the wrong one, which is much easier to notice.

The less visible part is that a literal inside an annotation cannot be reached by name from anywhere else. Code such as a request interceptor or a test against a fake server probably wants to ask whether a request is the sign-out call or the user call. Today it would have to repeat the text, and the copy would drift silently if the annotation were ever changed.

So I want the paths to be named constants that the annotations themselves consume. Annotation arguments in Kotlin must be compile-time constants, which rules out ordinary properties or anything computed at runtime, but const val works both directly and inside a string template. The names then cost nothing when a request is built, since the compiler puts the same string into the annotation as before.

For placement I choose an object nested in the interface. A top-level object would occupy a name in the whole package and could collide with something there, while a nested one reads as part of the service and is reached through it. Constants in a companion would also work, but then the annotations would carry bare names like USER or PASSWORD, which say less at the point of use than Paths.USER does. Retrofit builds its proxy from the methods of the interface, and a nested object adds no method, so creating the service is not affected.

I considered composing the constants from a shared "auth/" prefix and decide against it. Not every path starts that way: "password", "password/restoreinit", "push/read" and "push/status" do not. Writing each path whole also means that searching the sources for "auth/signup" still lands on its definition.

The combo call needs separate care. Its annotation currently holds "auth/combo?endpoints=client,user", which is a path and a query in one string. If I moved that text over as it stands, the constant would be useless for comparing against a request path, because the path part of a URL never contains the query. I therefore name only "auth/combo" and let the annotation append "?endpoints=client,user" through a template. I leave the query literal where it is, as it belongs to that one method and is not an address.

As a concrete case, take combo(). Under the present lines its GET value is "auth/combo?endpoints=client,user". Under the new ones the template joins "auth/combo" with the same query and yields the identical string, comma included, so the request does not change. What differs is that a comparison with the bare "auth/combo" can now be made through a name instead of a retyped literal. Similarly me() has "auth/user" as its GET value before and after, and the update methods have the same text on their PUTs.

Two pairs of names are easy to confuse, so I give them short comments. Sign-off is a DELETE without parameters, whereas sign-out is a POST that sends the refresh token as a form field. The two password paths are also distinct: the bare one changes a known password, and the longer one starts a restore for a username. The user path gets a remark that the reading and updating methods share it.

Not every call has a fixed path. The sign-in method carries an empty @POST(), and the social link methods likewise take their address from the caller, so there is nothing to name for them. I state this in the comment on the object, otherwise a reader would wonder whether the list is incomplete. The file header also gains a sentence saying where fixed paths are defined, so that the next endpoint is added the same way.

Compatibility is simple. AuthApiClient creates the service from its class and calls methods such as signup, updateUser, signout, setPush and combo on it; none of those names, parameters or return types are touched. The only thing a caller can notice is the additional set of public names. Being public constants, their values are inlined into code that uses them, so a separately compiled module would need rebuilding if a path ever changed, which is acceptable for addresses this stable.

A test should pin the literal strings, not the constants, since comparing a constant with itself proves nothing. Retrofit's method annotations are retained at runtime, so a small reflective test can read the GET value of me() and combo() and the PUT value of both updateUser overloads and of deleteUserPhoto, then compare them with the full expected text. The combo case matters most, because it is the only value that is assembled instead of being passed through. A further check that the combo constant contains no question mark would protect the split between path and query.

@@ -3,7 +3,8 @@
  * passwords, push and social links. Every method returns an unexecuted Call whose payload is
  * wrapped in AtlasAPIResponse, so callers choose whether to execute it directly or through
  * awaitResult. @FormUrlEncoded methods send their @Field values as form data, while @Body
- * parameters go through the Retrofit converter that BaseApiClient configures.
+ * parameters go through the Retrofit converter that BaseApiClient configures. Every fixed path
+ * is defined once in AuthApiService.Paths and referenced from the annotations.
  */
 package com.belvadex.atlas
 
@@ -20,6 +21,39 @@
 import retrofit2.http.Url
 
 interface AuthApiService {
+	/**
+	 * Fixed endpoint paths, relative to the base URL and without a query string, so that other
+	 * code can refer to an endpoint by name. signin, linkSocial and unlinkSocial have no entry
+	 * because their callers supply the path.
+	 */
+	object Paths {
+		const val SIGN_UP = "auth/signup"
+
+		/** DELETE without parameters, not to be confused with [SIGN_OUT]. */
+		const val SIGN_OFF = "auth/signoff"
+
+		/** POST that sends the refresh token as a form field. */
+		const val SIGN_OUT = "auth/signout"
+
+		const val ACCOUNTS = "auth/accounts"
+		const val SETUP = "auth/setup"
+
+		/** Shared by the methods that read the user, update it and delete its photo. */
+		const val USER = "auth/user"
+
+		/** Path only; the combo method appends the query that selects the parts. */
+		const val COMBO = "auth/combo"
+
+		/** Changes a known password. */
+		const val PASSWORD = "password"
+
+		/** Starts restoring a password for a username. */
+		const val PASSWORD_RESTORE = "password/restoreinit"
+
+		const val PUSH_READ = "push/read"
+		const val PUSH_STATUS = "push/status"
+	}
+
 	@POST()
 	@JvmSuppressWildcards
 	fun signin(
@@ -30,45 +64,45 @@
 	): Call<AtlasAPIResponse<SignInResponse>>
 
 
-	@DELETE("auth/signoff")
+	@DELETE(Paths.SIGN_OFF)
 	fun signoff(): Call<AtlasAPIResponse<Any>>
 
 	@FormUrlEncoded
-	@POST("auth/signout")
+	@POST(Paths.SIGN_OUT)
 	fun signout(@Field("refreshToken") refreshToken: String): Call<AtlasAPIResponse<Any>>
 
-	@GET("auth/accounts")
+	@GET(Paths.ACCOUNTS)
 	fun accounts(): Call<AtlasAPIResponse<List<Account>>>
 
-	@POST("auth/setup")
+	@POST(Paths.SETUP)
 	fun setup(): Call<AtlasAPIResponse<Any>>
 
-	@GET("auth/user")
+	@GET(Paths.USER)
 	fun me(): Call<AtlasAPIResponse<MeResponse>>
 
     @JvmSuppressWildcards
-	@POST("auth/signup")
+	@POST(Paths.SIGN_UP)
 	fun signup(
 		@Body
 		multipartBody: RequestBody
 	): Call<AtlasAPIResponse<SignInResponse>>
 
-	@GET("auth/combo?endpoints=client,user")
+	@GET("${Paths.COMBO}?endpoints=client,user")
 	fun combo(): Call<AtlasAPIResponse<ComboModel>>
 
 	@FormUrlEncoded
-	@PUT("password")
+	@PUT(Paths.PASSWORD)
 	fun changePassword(
 		@Field("oldPassword") oldPassword: String,
 		@Field("newPassword") newPassword: String
 	): Call<AtlasAPIResponse<Any>>
 	
 	@FormUrlEncoded
-	@POST("push/read")
+	@POST(Paths.PUSH_READ)
 	fun pushRead(@Field("pushId") pushId: String): Call<AtlasAPIResponse<Any>>
 
 	@FormUrlEncoded
-	@POST("password/restoreinit")
+	@POST(Paths.PASSWORD_RESTORE)
 	fun restorePassword(@Field("username") username: String): Call<AtlasAPIResponse<Any>>
 
     /**
@@ -76,17 +110,17 @@
      * one built by createMultipart.
      */
     @JvmSuppressWildcards
-	@PUT("auth/user")
+	@PUT(Paths.USER)
 	fun updateUser(@Body multipartBody: RequestBody?): Call<AtlasAPIResponse<UpdateUserResponse>>
 
-	@PUT("auth/user")
+	@PUT(Paths.USER)
 	fun updateUser(@Body user: UserModel): Call<AtlasAPIResponse<UpdateUserResponse>>
 
-	@PUT("auth/user")
+	@PUT(Paths.USER)
 	fun deleteUserPhoto(@Body jsonObject: JsonObject): Call<AtlasAPIResponse<UpdateUserResponse>>
 
 	@FormUrlEncoded
-	@PUT("push/status")
+	@PUT(Paths.PUSH_STATUS)
 	fun setPush(
 		@Field("active") isPushActive: Boolean?,
 		@Field("devicePushId") devicePushId: String,
